The test screen binding can only be created by inflating a fresh copy of the layout, and that copy is never attached: the parent supplies layout params only, so every caller has to add the root by hand. There is no way to collect the views of a hierarchy that already exists, nor to have the new root attached once binding succeeds. Both should be possible, with the same missing-view message as today. A root of the wrong type should get a clear error instead of a late cast failure. Existing two-argument inflate calls must behave exactly as they do now.

Today the binding has a single entry point, the two-argument inflate. It inflates smart_test_layout with attaching off, then runs a labelled block that looks up each top-level view under the root and each include's children under that include's root. It stores the ID it is about to look up in id, so that a break out of the block reports the first missing view. At the end it casts the root to RelativeLayout and hands everything to the constructor, with the three nested groups built on the way. Creating the views and finding them are fused into one method, and the creating half is fixed to "inflate, never attach".

That fusion is the gap. The comment above the inflate call says so itself: the parent only supplies layout params, so the caller must add getRoot to the hierarchy. A caller that wants the screen placed into a container has to inflate, then addView, and hope it did so in the right order relative to binding. A caller that already holds a smart_test_layout hierarchy cannot bind it at all, because the only way to run the lookups is to inflate a second copy. The lookup code is this file's real job, and it is locked behind inflation.

So I want two additions. One is a bind(View) that takes an existing root and runs exactly the lookups the block runs today. The other is an inflate variant that takes attachToParent. The existing two-argument inflate stays with the same signature and the same result. It delegates with attachToParent false, so the two fragments that call it get a detached root exactly as before, and TestFragment still reads viewPager, tabLayout, toolbarView.timerLayout, resultToolbar.animationView and the rest through the same fields.

The split falls naturally where inflate turns a layout into a View. Everything after that line only needs rootView, so it becomes the body of bind. The labelled block, the id bookkeeping, the per-include lookups and the final NullPointerException built from getResourceName all move unchanged. They now use bind's rootView parameter instead of a local of the same name, so the missing-view message is the same text from either path. The inflate variants simply inflate and call bind.

I considered keeping the lookups inside inflate and adding a separate bind with its own copy. With twenty lookups across four roots, two copies would drift apart the first time an include gains a view. A single body that both entry points reach is the only arrangement in which the "first missing view" guarantee cannot diverge between them.

The attaching order matters. The usual approach would inflate with attachToParent passed straight to LayoutInflater, but then the root is already inside parent when a lookup fails, and the NullPointerException leaves a half-built screen in the container. Instead the three-argument inflate still inflates with attaching off, binds first, and only then calls parent.addView(rootView). A failed binding leaves parent untouched. Because inflating against a non-null parent with attaching off still generates layout params from that parent, the later addView(View) keeps those params, so the result looks the same as inflating with attaching on.

Asking to attach with no parent is a caller error that would otherwise surface as a NullPointerException from addView, after all the lookups had already succeeded. Worse, it would look like the missing-view failure, which is also a NullPointerException. So the three-argument inflate checks attachToParent && parent == null before inflating anything and throws IllegalArgumentException with "Cannot attach to a null parent". A null parent with attaching off remains legal, as it is today for the two-argument form.

bind also needs a guard the old code never needed. In inflate the root always comes from smart_test_layout, whose top element is probably a RelativeLayout, since the existing code casts to it without comment. In bind the root comes from the caller, and with the present structure a wrong root would either break out on the first lookup and name next as missing, or pass every lookup and then fail with a ClassCastException at the constructor call. Neither points at the real mistake. So bind first checks rootView instanceof RelativeLayout. If it is not one, it throws IllegalArgumentException with "Root view must be a RelativeLayout, was " followed by the class name. The cast at the return then cannot fail, and I note that next to it.

For the inflate path this check changes nothing observable. The inflated root is probably a RelativeLayout, so the check passes, and the lookups and exception text are as before. The only new exception types appear on the new entry points: the type check in bind, and the null-parent check in the three-argument inflate. Since the check fires before any lookup, a RelativeLayout of the wrong layout still reaches the lookups and is reported by the first missing ID, which is the behaviour bind documents.

Two concrete cases show the difference. With inflate(inflater, container) as the fragments call it, the present code inflates a detached root, finds next, no_filter_layout, previous and the rest, and returns a binding whose getRoot has no parent. Under the new code the call goes through inflate(inflater, container, false), then bind. The same lookups run in the same order, the same binding comes back, and the root is still detached. With a FrameLayout passed to the new bind, the present code has no such entry point. Under the new code it throws IllegalArgumentException reading "Root view must be a RelativeLayout, was android.widget.FrameLayout", and no lookup runs.

A third case is inflate(inflater, null, true). It throws IllegalArgumentException "Cannot attach to a null parent" before the layout is inflated, so nothing is created and thrown away. With inflate(inflater, container, true) on an intact layout, the binding is built first and then container gains the root as its last child. If the layout lacked submit inside toolbar_view, the NullPointerException would still read "Missing required view with ID: " plus the resource name for submit, and container would be left without the new child.

Several comments become false and need mending. The file header describes inflate as doing the lookups and throwing, which now belongs to bind, and it should mention attaching and the new root-type error. The class javadoc should say a binding can come from either entry point. Inside ResultToolbar, the note that inflate builds each group only after checking every view becomes "bind, which inflate goes through". The constructor comment's "such as inflate" becomes "such as bind", since bind is what constructs the groups now. The comment on the two-argument inflate about the caller adding getRoot stays true for that form.

A test should pin down several things. A round trip through the three-argument inflate with attachToParent true should give a root whose parent is the container. bind on an already inflated smart_test_layout root should return fields identical to those found beneath it, for instance the same TimerBar.submitButton instance. bind on a non-RelativeLayout should throw IllegalArgumentException without touching its children. inflate with a null parent and attachToParent true should throw IllegalArgumentException. The two-argument inflate should still return a parentless root. If a fixture layout can drop an include child, the test should also show the NullPointerException message naming that child, and a container that is still empty after the three-argument inflate fails.

@@ -1,8 +1,10 @@
 /*
- * Inflates the test screen layout and collects its views. inflate looks up top-level views under
- * the root, and each include's views under that include's own root. It wraps those groups in
- * ResultToolbar, TestTop and TimerBar, then passes them with the rest to the constructor. If any
- * view is missing, inflate throws a NullPointerException naming the first one absent. getRoot and
+ * Inflates the test screen layout, or binds one that already exists, and collects its views. bind
+ * looks up top-level views under the root, and each include's views under that include's own
+ * root. It wraps those groups in ResultToolbar, TestTop and TimerBar, then passes them with the
+ * rest to the constructor. If any view is missing, bind throws a NullPointerException naming the
+ * first one absent, and if the root is not a RelativeLayout it throws an IllegalArgumentException.
+ * inflate creates the hierarchy, binds it and, when asked, attaches it to the parent. getRoot and
  * getRootLayout return the same object, the second with its concrete RelativeLayout type.
  */
 package app.binding;
@@ -31,6 +33,8 @@
 /**
  * Binding for R.layout.smart_test_layout. Once built, every view field is non-null, and each of
  * the three included layouts is held as its own nested group, named as TestFragment reads them.
+ * A binding comes either from inflate, which creates the views, or from bind, which reads a
+ * hierarchy that was inflated elsewhere.
  */
 public final class TestLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,8 +67,8 @@
   /** result_toolbar: shown instead of the timer when a result is reviewed. */
   public static final class ResultToolbar {
     /**
-     * These nested fields carry no annotations, but inflate builds each group only after checking
-     * every view it passes, so they are never null on that path.
+     * These nested fields carry no annotations, but bind, which inflate goes through, builds each
+     * group only after checking every view it passes, so they are never null on that path.
      */
     public final ConstraintLayout root;
     public final LinearLayout resultLayout;
@@ -73,7 +77,7 @@
     public final TextView titleText;
 
     /**
-     * The constructor is package-private, so only code in this package, such as inflate, can
+     * The constructor is package-private, so only code in this package, such as bind, can
      * assemble this group.
      */
     ResultToolbar(ConstraintLayout root, LinearLayout resultLayout, ImageView backIcon, ImageView animationView,
@@ -160,7 +164,43 @@
       @Nullable ViewGroup parent) {
     // The parent only supplies layout params, because attaching is off, so the caller must add
     // getRoot to the hierarchy.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. When attachToParent is true, the root is
+   * added to parent only after every view has been found, so a failed binding leaves parent
+   * untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static TestLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View rootView = inflater.inflate(R.layout.smart_test_layout, parent, false);
+    TestLayoutBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a smart_test_layout hierarchy that already exists, for instance one inflated by a
+   * container or kept across a view recreation. No view is created and rootView is not moved.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required view is missing, naming the first one absent
+   */
+  @NonNull
+  public static TestLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, was " + rootView.getClass().getName());
+    }
     int id;
     // Each step stores the ID it is about to look up in id, so breaking out of this block reports
     // the first view that was not found. Views of an include are looked up under its root.
@@ -240,7 +280,7 @@
       if (viewPager == null) break missingId;
 
       // Each nested group gets its include root plus the views found beneath it, in the order its
-      // constructor declares.
+      // constructor declares. The root type was checked on entry, so the cast cannot fail.
       return new TestLayoutBinding((RelativeLayout) rootView, nextButton, noFilterLayout, previousButton,
           new ResultToolbar(resultToolbar, resultRow, back, filter, resultTitle), tabLayout,
           new TestTop(testTop, timeTaken, bookmark, menuIcon),
